A request's location arrives as two strings, and the model offers nothing beyond handing those strings back. Every screen that needs the point as numbers has to parse the text itself, decide what an empty, malformed or out-of-range value means, and cope with digits typed in Persian or Arabic-Indic form. There is also no way to tell whether a request really has a location, or how far it is from a given point. The request model should answer these questions, while the stored strings and their existing accessors stay exactly as they are.

The model keeps the request's coordinates in flat and flong as plain Strings. The only access is getFlat, getFlong, setFlat and setFlong, which pass the text through untouched. The field comment says so outright: code that needs numbers must parse them itself and handle a parse failure there. The detail screen copies getFlat and getFlong into its own mlat and mlong, and the JSON loader fills them from the "fLat" and "fLong" keys. So the parsing burden already sits with the screens and will recur in every new place that wants to show a map pin or sort by distance.

I want that burden to move into the model. The answers then become consistent: what counts as "no location", which inputs are rejected, and how a latitude differs from a longitude in range. Each caller deciding these on its own is exactly how one screen ends up crashing on "" while another silently shows a pin off the coast of Africa.

I could change the fields to double and parse in the setters. That would break the contract the uses depend on: getFlat and getFlong must keep returning the same String they got. A stored String is also what the server sends, and I do not want to lose the original text. So the fields and their four accessors stay byte-for-byte the same. Alongside them I add read-only interpretations. getLatitude and getLongitude return a Double, or null when the text is null, blank, not a number, NaN or outside its range. hasLocation tells whether both parse and are not both zero. distanceTo gives a great-circle distance in metres to a point.

I parse on every call rather than caching. The String setters can change the text at any time, and a cache would need invalidation in both setters for no measurable gain on a handful of characters.

Returning null for "unreadable" matches how the rest of the class already behaves: the getters hand back whatever is there, including null, and never throw. I use Double rather than double so that null can carry "absent" without a sentinel value that could be confused with a real coordinate.

The ranges differ: a latitude is accepted only when its absolute value is at most 90, a longitude at most 180. Both checks go through one private parseCoordinate with the limit passed in. Double.parseDouble accepts "NaN" and "Infinity" as text. Infinity fails the absolute-value comparison anyway, but NaN compares false against everything, so I test Double.isNaN explicitly.

The app's user-facing strings are in Persian, so coordinates typed or echoed back by a Persian keyboard are a realistic input. Double.parseDouble rejects "۳۵٫۶۸۹۲" outright. Before parsing I therefore map every character that Character.isDigit accepts to its ASCII digit via Character.digit. I also map the Arabic decimal separator U+066B to a dot. Everything else passes through unchanged, so a leading minus or an ordinary dot still works. I deliberately leave the ASCII comma alone. In a coordinate it is ambiguous between a decimal mark and a thousands separator, and guessing wrong would produce a plausible but false point. Such input simply yields null.

hasLocation treats a pair that is exactly zero on both axes as no location. A 0,0 point is what an unset numeric column typically serialises to, and it is never a real relief request in this service. The check is written as latitude != 0.0 || longitude != 0.0 after unboxing, so -0.0 also counts as zero. A request at latitude 0 but a real longitude still counts as located.

For writing, I add setLocation(double, double), which validates the same ranges and NaN. Unlike the readers it throws IllegalArgumentException, because a caller passing an impossible number is a programming error rather than bad server data. It stores the values into flat and flong as text. String.valueOf would produce "1.0E-5" for small values, which is not what the server sends and not what Double.parseDouble-naive consumers might expect. So I go through BigDecimal.valueOf(...).toPlainString(), which needs an import of java.math.BigDecimal. 35.7 becomes "35.7", and 51.0 becomes "51.0". getFlat and getFlong then return those strings exactly as if setFlat and setFlong had been called with them.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. It returns null when hasLocation is false, so a caller never gets a distance from a phantom 0,0. The target point is taken as given. NaN in the arguments would propagate to NaN, which I accept rather than throwing, since the result is a measurement and not stored state.

Two examples make the behaviour concrete. With flat "35.6892" and flong "51.3890", today the only result is those two strings. After the change getLatitude is 35.6892, getLongitude is 51.389, hasLocation is true, and distanceTo(35.6892, 51.3890) is 0.0. With flat "۳۵٫۶۸۹۲" and flong "" the strings are still returned as stored. getLatitude is 35.6892 and getLongitude is null, so hasLocation is false and distanceTo returns null. With "0" and "0" both getters give 0.0 but hasLocation is false.

The field comment above flong and flat becomes false once these helpers exist, so I rewrite it to say the strings are kept as received and that the numeric readers do the parsing. Nothing else in the class changes. The existing setters and getters keep their names and bodies, so the detail screen, the list screen and the loader compile and behave as before.

A test should pin down several cases. Valid ASCII and Persian-digit inputs should parse to the same value, and boundary values 90 and -180 should be accepted while 90.0001 and 180.5 are rejected. "NaN", "Infinity", "", whitespace-only and null should each give null. hasLocation should be false for 0,0 and -0.0,0 but true for 0,51. setLocation should throw on out-of-range or NaN and round-trip through getFlat and getFlong as plain decimals, 1e-5 becoming "0.000010". distanceTo should return null without a location and roughly 111 km for one degree of latitude.

@@ -7,7 +7,16 @@
  */
 package com.miteza.kanonrelief.model;
 
+import java.math.BigDecimal;
+
 public class DataRequest {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String strReqestCode;
     private String strAddress;
@@ -27,8 +36,9 @@
     private String strMobile;
     private String iUserReqest;
     /**
-     * Both flong and flat are Strings; code that needs numbers from them must parse them itself
-     * and handle a parse failure at that point.
+     * Both flong and flat are kept as the Strings that were set, and getFlong and getFlat return
+     * them unchanged. getLatitude, getLongitude and hasLocation read them as numbers on demand
+     * and give null or false when a value is missing, unreadable or out of range.
      */
     private String flong;
     private String flat;
@@ -167,6 +177,15 @@
         this.flong = flong;
     }
 
+    /**
+     * Reads flong as a longitude in degrees. Returns null when it is null, blank, not a number
+     * or outside -180..180. Persian and Arabic-Indic digits and the Arabic decimal separator
+     * are accepted.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(flong, MAX_LONGITUDE);
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -175,6 +194,43 @@
         this.flat = flat;
     }
 
+    /**
+     * Reads flat as a latitude in degrees. Returns null when it is null, blank, not a number
+     * or outside -90..90. Persian and Arabic-Indic digits and the Arabic decimal separator
+     * are accepted.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(flat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both flat and flong read as valid coordinates and they are not both exactly 0,
+     * which is treated as an unset location rather than a real point.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores a location given as numbers. The values are written into flat and flong as plain
+     * decimal text, so getFlat and getFlong return them as if set through setFlat and setFlong.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.flat = BigDecimal.valueOf(latitude).toPlainString();
+        this.flong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getStrOfficeComment() {
         return strOfficeComment;
     }
@@ -206,4 +262,57 @@
     public void setbVoiceFile(boolean bVoiceFile) {
         this.bVoiceFile = bVoiceFile;
     }
+
+    /**
+     * Great-circle distance in metres from this request's location to the given point, using
+     * the haversine formula. Returns null when hasLocation is false.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeNumber(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u066B') {
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
